Loading a stored DVR chunk is fragile. If the reader delivers the data in more than one portion, the whole chunk is thrown away. If reading breaks off with an exception, the caller gets a buffer of the right size with missing data in it, as if the load had worked. In both cases the reader stays open. A damaged header also costs the chunk its codec info. Please make loading all or nothing for the bytes, always release the reader, and let header and codec info fail independently, each failure logged, so playback never gets bogus chunks.

I start with what readChunkFile does between open and return. It allocates an array from reader.length(), assigns it straight to chunkBytes, and makes one read call for the full length. If the count differs from the array length it warns and returns null. Otherwise it closes the reader and falls through to the return at the bottom. Three separate weaknesses sit in those few lines, and all of them concern what happens when storage behaves less than perfectly.

The first is the single read. A read method that takes a buffer, an offset and a length and returns a count normally may return fewer bytes than asked for without anything being wrong. Take a length of 5000 where the first call returns 4096. The present comparison is 4096 against 5000, so the chunk is dropped with a warning, although the remaining 904 bytes are probably one more call away.

The second is worse because it is quiet. Since chunkBytes is assigned before the read, an exception thrown by read leaves it pointing at the fresh array. The catch block logs and the method then returns that array. With a length of 5000 and a read that throws at once, the caller receives 5000 zero bytes, which it cannot tell apart from a successful load. The retrieval methods would then go on to build a chunk from them.

The third is the close. It happens only on the successful path. The short read returns before reaching it, and an exception jumps over it. For a reader backed by a file that probably means a handle held until garbage collection, and repeated attempts on a bad chunk would pile them up.

For the reading I keep the first call exactly as it is and continue only while the count is positive and below the buffer length. Each further call passes the current count as the offset and the remainder as the length. With 5000 and a first result of 4096, the second call asks for 904 at offset 4096; if it gets them, the total is 5000 and the chunk is complete. If it gets 500, the total is 4596 and the loop asks again.

The loop must not spin. A further call that returns zero or a negative number ends it, so a truncated file, where the stored length promises more than can be delivered, still ends in the existing warning and null. The numbers in that warning become the accumulated total and the expected length, which is more useful than the size of the first portion. A negative first result never enters the loop, so it reaches the comparison just as it does now.

Leaving the first call unconditional also settles the empty chunk. With length zero, a plain loop that runs while bytes are missing would never call read at all, and the outcome could then differ from today for a reader that answers minus one at end of data. With the call in front, zero yields an empty array and minus one yields null, the same as under the present lines.

This does rest on one assumption about IDvrChunkReader: that the offset refers to the buffer and that successive calls continue where the last one stopped, as streams in the standard library do. The present call with offset zero fits that reading but does not prove it. I have to check the implementations before relying on it, because a reader that started from the beginning on each call would produce a full but wrong buffer.

To make the result all or nothing, I read into a local buffer and assign chunkBytes only when the count equals the buffer length. Any exception then leaves the null that chunkBytes had before. I prefer this to resetting chunkBytes in the catch block, since the rule is stated once, at the point of success, and does not depend on every failing path remembering to clean up. The consequence a caller notices is null where a zero-filled array came back before, and so no chunk instead of a hollow one.

Null is not a new outcome for callers. A short read already returns it, and so does a failing open, because the array is not yet allocated then. The recordable stream store passes the retrieved chunk straight on as its own result, so whoever asks it for a chunk should already cope with null; I still want to check that quickly, because the case becomes the honest answer for I/O failures too.

The close moves to a finally block, with its own exceptions still ignored. That covers success, the short read, and any exception. It also means close is called when open itself fails, which does not happen today. That is deliberate, since an open that gets halfway may hold something, and a complaint from closing a reader that never opened is swallowed. Setting the local reader to null served no purpose and would get in the way of the finally block, so it goes.

The same thinking applies to the two child atoms. Header and codec info are looked up separately, but the header is parsed first, and if parseUUIDDvrHeader throws, control leaves the block before the codec atom is even fetched. A chunk with a damaged header and a perfectly good type 9 codec atom therefore ends up without its video info. Under the new lines the header failure is logged, the header fields stay unset, and setMediaInfoVideo is still called. The casts sit inside the guarded part as well, so codec info that does not match its type costs only the codec info.

Both retrieval methods carry this parsing, so fixing it twice in place would double the try blocks. I put the guarded parsing into two small private methods next to setChunkFieldsByHeaderData and call them from both. The atom lookups stay where they are, because the two methods spell their name arguments differently and I do not want to rest anything on those being equal. Merging the whole of both methods would force that question for no gain here. An absent atom remains silent, as now, and types other than 9 and 8 still set nothing.

Tests should use a stub reader. One that serves 4096 and then 904 bytes must yield all 5000 in order; one that stops at 4096 must yield null; one that throws on the first or second read must yield null, not zeros. Each of them should assert that close was called. For the atoms, a chunk with an unparsable header and valid codec info should keep its bytes and codec info, and the reverse should keep its header timing. The existing storage test that goes through the default reader should pass unchanged.

@@ -3,8 +3,9 @@
  * reader class in the stream store's properties and builds the reader through
  * DvrChunkReaderFactory; the other takes a reader from the caller. Both read the whole chunk with
  * readChunkFile, parse the bytes into an atom tree, and copy header timing fields and audio or
- * video codec info from two GUID-keyed child atoms into the chunk. Errors are logged, not thrown;
- * when no bytes come back the result is null.
+ * video codec info from two GUID-keyed child atoms into the chunk. Errors are logged, not thrown.
+ * A chunk is only built from a complete set of bytes; when the full length cannot be read the
+ * result is null. A header or codec atom that cannot be parsed costs only its own fields.
  */
 package com.lanteza.wms.dvr.io;
 
@@ -69,9 +70,11 @@
 	}
 
 	/**
-	 * Opens the reader, sizes one buffer from reader.length(), and requires a single read call to
-	 * fill it. Returns the bytes on success, null for a null reader or a short read, and logs any
-	 * caught exception instead of letting it propagate.
+	 * Opens the reader, sizes one buffer from reader.length(), and reads until the buffer is full
+	 * or the reader delivers nothing more. Returns the bytes only when the full length was read;
+	 * a null reader, a chunk that ends early and a caught exception all give null. Exceptions are
+	 * logged instead of propagating. The reader is closed in every case, so it cannot be read
+	 * again by the caller without being reopened.
 	 */
 	public static byte[] readChunkFile(IDvrChunkReader reader) throws IOException
 	{
@@ -90,36 +93,50 @@
 			// open must come before length() and read().
 			reader.open();
 			// The whole chunk is held in memory at once, one byte per byte of stored length.
-			chunkBytes = new byte[(int)reader.length()];
-			int bytesRead = reader.read(chunkBytes, 0, chunkBytes.length);
-			// A single read call must return the full length; for example, if length() is 5000 but
-			// read returns 4096, a warning is logged and null is returned.
-			if (bytesRead != chunkBytes.length)
-			{
-				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.subSequence("", -18 - 3), Base64.regionMatches(-26 - -7, ""), name, bytesRead, chunkBytes.length));
-				return null;
-			}
+			byte[] buffer = new byte[(int)reader.length()];
+			int bytesRead = reader.read(buffer, 0, buffer.length);
+			// A read call may return less than was asked for; for example, if length() is 5000 and
+			// the first read returns 4096, the next one asks for the remaining 904.
+			while (bytesRead > 0 && bytesRead < buffer.length)
+			{
+				int count = reader.read(buffer, bytesRead, buffer.length - bytesRead);
+				// Nothing more to come: the stored data is shorter than its reported length.
+				if (count <= 0)
+					break;
+				bytesRead += count;
+			}
+			if (bytesRead == buffer.length)
+			{
+				// Only a full buffer is handed out, so a failed read can never pass for a chunk.
+				chunkBytes = buffer;
+			}
+			else
+			{
+				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.subSequence("", -18 - 3), Base64.regionMatches(-26 - -7, ""), name, bytesRead, buffer.length));
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.regionMatches(3 * 61, ""), JSON.subSequence("", 51 * 19), name), e);
+		}
+		finally
+		{
 			try
 			{
-				// A failed close is ignored because the bytes are already in hand.
+				// A failed close is ignored because the outcome of the read is already settled.
 				reader.close();
 			}
 			catch (Exception e) {}
-			// This only clears the local reference; the caller's reader object is unaffected.
-			reader = null;
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.regionMatches(3 * 61, ""), JSON.subSequence("", 51 * 19), name), e);
-		}		
+		}
 		
 		return chunkBytes;
 	}
 
 	/**
 	 * Returns a new DvrChunk holding the raw bytes plus whatever header and codec fields were
-	 * found, or null when no bytes could be loaded. If parsing throws, the partly filled chunk is
-	 * still returned after logging.
+	 * found, or null when the bytes could not be loaded in full. If the atom tree cannot be built,
+	 * the chunk is returned with its raw bytes only. If the header or the codec atom cannot be
+	 * parsed, the other one is still applied. Each failure is logged.
 	 */
 	public static DvrChunk retrieveChunk(IDvrStreamStore streamStore, IApplicationInstance appInstance, String chunkName)
 	{
@@ -141,24 +158,10 @@
 					// Child atoms are matched by GUID constants from DvrChunkCreator, so these
 					// lookups depend on the same GUIDs used when the chunk was built.
 					IAtom infoAtom = chunkAtom.getAtom(JSON.subSequence("", -50 - -12), DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES);
-					if (infoAtom != null)
-						setChunkFieldsByHeaderData(chunk, AtomDetailParser.parseUUIDDvrHeader(infoAtom));
+					applyHeaderAtom(chunk, infoAtom, chunkName);
 					
 					IAtom codecAtom = chunkAtom.getAtom(Base64.regionMatches(1346 / 198, ""), DvrChunkCreator.CODEC_INFO_GUID_BYTES);
-					if (codecAtom != null)
-					{
-						UUIDCodecInfoData codecInfo = AtomDetailParser.parseUUIDCodecAtom(codecAtom);
-						// Type 9 fills the video info and type 8 the audio info; any other type
-						// leaves both unset. The casts rely on codecInfo matching its type.
-						if (codecInfo.type == 9)
-						{
-							chunk.setMediaInfoVideo((MediaCodecInfoVideo) codecInfo.codecInfo);
-						}
-						else if (codecInfo.type == 8)
-						{
-							chunk.setMediaInfoAudio((MediaCodecInfoAudio) codecInfo.codecInfo);
-						}
-					}
+					applyCodecAtom(chunk, codecAtom, chunkName);
 				}
 			}
 			else
@@ -191,6 +194,56 @@
 	}
 
 	/**
+	 * Parses the header atom and copies its fields into the chunk. An absent atom is skipped
+	 * silently. An atom that cannot be parsed is logged and leaves the header fields unset, so the
+	 * caller can still go on to the codec atom.
+	 */
+	private static void applyHeaderAtom(DvrChunk chunk, IAtom infoAtom, String name)
+	{
+		if (infoAtom == null)
+			return;
+		
+		try
+		{
+			setChunkFieldsByHeaderData(chunk, AtomDetailParser.parseUUIDDvrHeader(infoAtom));
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error(String.format("Header of DVR chunk could not be parsed: %s", name), e);
+		}
+	}
+
+	/**
+	 * Parses the codec atom and sets the audio or video info of the chunk. An absent atom is
+	 * skipped silently. An atom that cannot be parsed is logged and leaves both infos unset, while
+	 * the fields already taken from the header are kept.
+	 */
+	private static void applyCodecAtom(DvrChunk chunk, IAtom codecAtom, String name)
+	{
+		if (codecAtom == null)
+			return;
+		
+		try
+		{
+			UUIDCodecInfoData codecInfo = AtomDetailParser.parseUUIDCodecAtom(codecAtom);
+			// Type 9 fills the video info and type 8 the audio info; any other type leaves both
+			// unset. A codecInfo that does not match its type fails the cast and is logged below.
+			if (codecInfo.type == 9)
+			{
+				chunk.setMediaInfoVideo((MediaCodecInfoVideo) codecInfo.codecInfo);
+			}
+			else if (codecInfo.type == 8)
+			{
+				chunk.setMediaInfoAudio((MediaCodecInfoAudio) codecInfo.codecInfo);
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error(String.format("Codec info of DVR chunk could not be parsed: %s", name), e);
+		}
+	}
+
+	/**
 	 * Same parsing as the store-based overload, but uses the caller's reader instead of building
 	 * one from properties. A null reader is logged and gives null.
 	 */
@@ -217,18 +270,10 @@
 				if (chunkAtom != null)
 				{
 					IAtom infoAtom = chunkAtom.getAtom(Base64.regionMatches(1099 / 170, ""), DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES);
-					if (infoAtom != null)
-						setChunkFieldsByHeaderData(chunk, AtomDetailParser.parseUUIDDvrHeader(infoAtom));
+					applyHeaderAtom(chunk, infoAtom, name);
 					
 					IAtom codecAtom = chunkAtom.getAtom(Base64.regionMatches(-51 - 9, ""), DvrChunkCreator.CODEC_INFO_GUID_BYTES);
-					if (codecAtom != null)
-					{
-						UUIDCodecInfoData codecInfo = AtomDetailParser.parseUUIDCodecAtom(codecAtom);
-						if (codecInfo.type == 9)
-							chunk.setMediaInfoVideo((MediaCodecInfoVideo) codecInfo.codecInfo);
-						else if (codecInfo.type == 8)
-							chunk.setMediaInfoAudio((MediaCodecInfoAudio) codecInfo.codecInfo);
-					}
+					applyCodecAtom(chunk, codecAtom, name);
 				}
 			}
 			else
